While a ride is on its way, the "time to arrival" in the ride panel is a frozen snapshot. It shows the minutes from the last server response and never moves until the next refresh. It also only switches to the "driver arriving" message when a new response happens to bring a small enough value. Worse, when the response has no estimate at all, the panel shows "0" minutes and says the driver is arriving. The minutes should count down on their own from the moment an estimate arrives, and move to the arriving message as soon as the countdown reaches that range. With no estimate, the panel should show no time and make no arrival claim.

Today atualizarDados computes the arrival time once per call. It reads getEstimativa_segundos_passageiro from the static DetalhesCorridaClienteObj response, divides it by 60, truncates to whole minutes, and hands the number to configurarStatus. configurarStatus writes that number into txtTempo. The same number also decides, for an accepted ride without an arrival record, whether the title becomes motoristaChegando, which happens when it is 3 or less. Nothing runs between calls, so the value shown is the value at the moment of the last refresh, however old it is.

The second problem comes from the default. tempoParaChegada starts at 0 and only changes when an estimate is present. With no estimate, the accepted-ride branch therefore sees 0 <= 3 and picks the "driver arriving" title and the aguarde_local_embarque description. configurarStatus then makes clTempo visible with the text "0". That is a concrete wrong claim, not a rounding detail. The code cannot tell "no estimate" apart from "zero minutes".

I want the estimate to be a point in time, not a number. When an estimate arrives I record its seconds and the SystemClock.elapsedRealtime at that moment. Any later reading computes the remaining milliseconds as the estimate minus the elapsed time, clamped at zero, and truncates that to whole minutes. elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep. A wall-clock value would jump when the user or the network changes the time.

It matters when the countdown restarts. atualizarDados runs from onViewCreated, and the activity calls it again on refresh. If every call reset the start time, recreating the view would start counting a stale estimate from scratch. So I restart only when the static response object is a different instance from the last one, or when its estimate string has changed. The activity probably stores a new response object on each server reply, and the string comparison covers an object that is updated in place. If the fragment itself is recreated, these fields start empty and the current estimate counts from that moment. I accept that, because nothing about the estimate is persisted today.

Parsing keeps its present behaviour. Double.parseDouble still runs on the raw string, and a malformed value still throws NumberFormatException out of atualizarDados, just as the old comment documented. I clear the "has estimate" flag before parsing. A bad value then cannot leave an older estimate ticking in the background, and the next refresh tries the parse again. An empty or missing estimate clears the flag and forgets the recorded response.

The title, description and minutes logic moves out of atualizarDados into a private method that the countdown can call on its own. That method computes the remaining minutes and picks the messages. For an accepted ride with an arrival record it uses the arrival texts. If the ride has not arrived yet, it uses the motoristaChegando texts only when an estimate exists and is 3 minutes or less. Every other case falls back to the status message, as before. Then it calls configurarStatus and schedules the next step. atualizarDados keeps the driver, vehicle, photo and unread-message parts. Ticks therefore never touch the photo or hit Glide again, and the crash log for a null status stays where it is.

configurarStatus stays public with the same signature. A negative tempoMinutos now means "no estimate". In that case clTempo is hidden and the texts are centred, the same treatment the arrival case gets, instead of showing "0". Any value of zero or more behaves exactly as before. The arrival check that configurarStatus and the new method both need becomes a small chegouAoLocal helper. It returns true exactly when the old condition (registro null, or not CHEGADA_AO_LOCAL) was false. The doc comment on configurarStatus has to mention that it now also runs on every countdown step. Since setOnClickListener replaces the old listener, repeated calls still do not stack handlers.

Scheduling uses a main-looper Handler and runs once per minute change, not once per second. If the remaining time is below one minute, the display already reads 0 and will not change again, so nothing is scheduled. Otherwise the next step is due after the remainder of the remaining milliseconds modulo 60000, plus a small margin so the truncation already yields the lower minute when the step runs. Each scheduling call first cancels any pending step, so a refresh from the activity never leaves two chains running. Nothing is scheduled when there is no estimate, when there is no view, or when the arrival is already registered.

The pending step writes to views, so it must not outlive them. onDestroyView cancels it. The runnable itself also checks getContext and getView before doing anything. It also checks that the request and its status are still non-null, because the message method dereferences the status without a guard. When atualizarDados finds a null request or status, it stops the countdown before logging. A half-valid screen should not keep ticking.

I considered just calling atualizarDados from a timer. That re-runs the photo and vehicle code every minute, and with an uncached photo it would start a new download each time. It would also log the null-status crash once a minute. Pulling only the status part out keeps the periodic work small. I also considered ticking every second and comparing minutes. Aligning to the minute boundary gives the same result with one post per minute.

Take an example estimate of "250" for an accepted ride that has not arrived. Today the panel shows 4 with the status message as title and stays that way until the next response. With the countdown it shows 4 at first. The next step is due after 250000 % 60000 = 10000 ms plus the margin. At that point the remaining time is just under 240000 ms, so it shows 3, and the title becomes motoristaChegando with aguarde_local_embarque as description. Later steps follow every 60 seconds, down to 0, where scheduling stops. "179" gives 2 both today and at the start of the countdown. Its first step comes after 59000 ms plus the margin and shows 1.

With no estimate for the same accepted, not-arrived ride, today's panel shows "0" next to "driver arriving". Afterwards the time block is gone, the texts are centred, and the title is the status message. Negative estimates above -60 seconds, such as "-30", give 0 in both versions, so the display is unchanged.

A test should pin down a few things. Truncation matches the old arithmetic at time zero, including "250" giving 4 and "179" giving 2. Advancing the clock past the modulo boundary drops one minute and flips the title at 3. A missing estimate hides clTempo and never selects motoristaChegando. A second refresh with the same response object does not restart the count, while a new object does. Destroying the view removes the pending callback.

The class comment has to say that the time now counts down locally. It also needs the imports for Handler, Looper and SystemClock, all from android.os, which the fragment already uses for Bundle.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 /**
  * Shows the current ride's status, time to arrival, driver, vehicle and unread messages. Data
  * comes from the SolicitacaoSetupObj loaded in onCreate and from the static
- * DetalhesCorridaClienteObj response.
+ * DetalhesCorridaClienteObj response. The time to arrival counts down locally from the moment an
+ * estimate is received, one step per minute, until the next refresh brings a new estimate.
  */
 public class DadosCorridaBottomSheetFragment extends Fragment {
 
@@ -75,6 +79,20 @@
     //serviço
     private LigarViaIntegracaoService ligarViaIntegracaoService;
 
+    //contagem regressiva do tempo de chegada
+    // Small delay past each minute boundary, so the truncated minutes already show the lower value
+    // when the step runs.
+    private static final long MARGEM_CONTAGEM_MS = 50L;
+    private final Handler handlerContagem = new Handler(Looper.getMainLooper());
+    private Runnable runnableContagem;
+    private boolean temEstimativa = false;
+    private double estimativaSegundos;
+    private long momentoEstimativaMs;
+    // The response and string the current estimate came from. Only a different response or a
+    // changed value restarts the countdown.
+    private Object respostaEstimativa;
+    private String estimativaRecebida;
+
     /**
      * No arguments are passed. All state is read from the stored setup when the fragment is
      * created.
@@ -135,9 +153,17 @@
         atualizarDados();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it stops together with them.
+        pararContagem();
+        super.onDestroyView();
+    }
+
     /**
-     * This runs on every call to atualizarDados. setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack click handlers.
+     * This runs on every call to atualizarDados and on every countdown step. setOnClickListener
+     * replaces the previous listener, so repeated calls do not stack click handlers. A negative
+     * tempoMinutos means there is no estimate, and the time block is hidden instead of showing 0.
      */
     public void configurarStatus(String mensagemTitulo, String mensagemDescricao, int tempoMinutos){
 
@@ -157,8 +183,7 @@
             txtMsgDescricao.setVisibility(View.GONE);
 
         //ajustar o tempo restante
-        if(solicitacaoSetupObj.getRegistroCorrida() == null
-                || !RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solicitacaoSetupObj.getRegistroCorrida().getRegistro())){
+        if(!chegouAoLocal() && tempoMinutos >= 0){
             clTempo.setVisibility(View.VISIBLE);
             txtTempo.setText(String.valueOf(tempoMinutos));
 
@@ -166,7 +191,7 @@
             txtMsgTitulo.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             txtMsgDescricao.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        } else {//Se ja chegou no local ocultar o tempo restante, a chegada da corrida ja foi registrada
+        } else {//Se ja chegou no local ou não há estimativa, ocultar o tempo restante
             clTempo.setVisibility(View.GONE);
 
             //ajustar o TextAlignment = View.TEXT_ALIGNMENT_CENTER;
@@ -281,42 +306,14 @@
         if(getContext() == null)
             return;
 
-        //titulo, descrição e tempo para chegada
-        String mensagemTitulo = "";
-        String mensagemDescricao = "";
-        int tempoParaChegada = 0;
-        if( DetalhesCorridaClienteObj.getStaticResponse() != null &&
-                !Util.ehVazio(DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_segundos_passageiro()) ){
-            // Seconds are divided by 60 and truncated to whole minutes, so "250" gives 4 and "179"
-            // gives 2. The estimate must parse as a number, or NumberFormatException leaves this
-            // method.
-            tempoParaChegada = (int) (Double.parseDouble( DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_segundos_passageiro()) / 60);
-        }
+        //estimativa de chegada (a contagem regressiva parte do momento em que ela foi recebida)
+        registrarEstimativa();
 
         //verificar se a solicitação esta com um status válido para receber um feedback ao usuário
         if( solicitacaoSetupObj.getSolicitacao() != null &&  solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao() != null ){
 
-            //Se estiver aceito, devemos verificar o registro para identificar se chegou no local.
-            //Se tiver tempo definido deve exibir o tempo restante
-            if(StatusSolicitacaoEnum.isAceito(getContext()) && solicitacaoSetupObj.getRegistroCorrida() != null){
-
-                if( RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solicitacaoSetupObj.getRegistroCorrida().getRegistro())){
-                    mensagemTitulo = Util.getStringSubstituida(getContext(), R.string.titulo_status_chegou_local);
-                    mensagemDescricao = Util.getStringSubstituida(getContext(), R.string.encontre_o_motorista);
-                }
-                //se o tempo para chegada for de até 3 minutos, considerar que LOGO CHEGA
-                else if(tempoParaChegada <= 3){
-                    mensagemTitulo = ManagerUtil.capitalize(Util.getStringSubstituida(getContext(), R.string.motoristaChegando));
-                    mensagemDescricao = Util.getStringSubstituida(getContext(), R.string.aguarde_local_embarque);
-                }
-                else
-                    mensagemTitulo = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
-
-            } else {
-                //demais status: usa a mensagem do próprio status
-                mensagemTitulo = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
-            }
-            configurarStatus(mensagemTitulo, mensagemDescricao, tempoParaChegada);
+            //titulo, descrição e tempo para chegada
+            atualizarStatus();
 
             //dados do taxista
             if(solicitacaoSetupObj.getTaxista() != null){
@@ -354,8 +351,130 @@
 
         } else {
             //Não deveria entrar aqui: solicitação ou status nulo
+            pararContagem();
             CrashUtil.logException(new Exception("Status da solicitação nulo"));
         }
+    }
+
+    /**
+     * Builds the title, description and remaining minutes from the current status and the arrival
+     * estimate, then schedules the next countdown step. It runs from atualizarDados and on each
+     * step, so the arriving message appears as soon as the countdown reaches 3 minutes.
+     */
+    private void atualizarStatus(){
+        String mensagemTitulo = "";
+        String mensagemDescricao = "";
+        // -1 when there is no estimate
+        int tempoParaChegada = calcularMinutosRestantes();
+
+        //Se estiver aceito, devemos verificar o registro para identificar se chegou no local.
+        //Se tiver tempo definido deve exibir o tempo restante
+        if(StatusSolicitacaoEnum.isAceito(getContext()) && solicitacaoSetupObj.getRegistroCorrida() != null){
+
+            if( chegouAoLocal() ){
+                mensagemTitulo = Util.getStringSubstituida(getContext(), R.string.titulo_status_chegou_local);
+                mensagemDescricao = Util.getStringSubstituida(getContext(), R.string.encontre_o_motorista);
+            }
+            //se o tempo para chegada for de até 3 minutos, considerar que LOGO CHEGA
+            //sem estimativa não é possível afirmar que o motorista está chegando
+            else if(tempoParaChegada >= 0 && tempoParaChegada <= 3){
+                mensagemTitulo = ManagerUtil.capitalize(Util.getStringSubstituida(getContext(), R.string.motoristaChegando));
+                mensagemDescricao = Util.getStringSubstituida(getContext(), R.string.aguarde_local_embarque);
+            }
+            else
+                mensagemTitulo = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
+
+        } else {
+            //demais status: usa a mensagem do próprio status
+            mensagemTitulo = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
+        }
+        configurarStatus(mensagemTitulo, mensagemDescricao, tempoParaChegada);
+        agendarContagem();
+    }
+
+    /**
+     * Reads the estimate from the static response. Only a different response or a changed value
+     * restarts the countdown, so a refresh with the same response keeps counting from when the
+     * estimate first arrived. The estimate must parse as a number, or NumberFormatException leaves
+     * this method.
+     */
+    private void registrarEstimativa(){
+        Object resposta = DetalhesCorridaClienteObj.getStaticResponse();
+        String estimativa = null;
+        if( resposta != null )
+            estimativa = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_segundos_passageiro();
+
+        if( Util.ehVazio(estimativa) ){
+            temEstimativa = false;
+            respostaEstimativa = null;
+            estimativaRecebida = null;
+            return;
+        }
+
+        if( resposta != respostaEstimativa || !estimativa.equals(estimativaRecebida) ){
+            // Cleared first, so a value that fails to parse cannot leave an older estimate ticking.
+            temEstimativa = false;
+            estimativaSegundos = Double.parseDouble(estimativa);
+            respostaEstimativa = resposta;
+            estimativaRecebida = estimativa;
+            momentoEstimativaMs = SystemClock.elapsedRealtime();
+            temEstimativa = true;
+        }
+    }
+
+    private long calcularRestantesMs(){
+        long decorridosMs = SystemClock.elapsedRealtime() - momentoEstimativaMs;
+        long totalMs = (long) (estimativaSegundos * 1000);
+        return Math.max(0L, totalMs - decorridosMs);
+    }
+
+    /**
+     * Remaining whole minutes, truncated, so "250" gives 4 and "179" gives 2 when just received.
+     * Returns -1 when there is no estimate.
+     */
+    private int calcularMinutosRestantes(){
+        if(!temEstimativa)
+            return -1;
+        return (int) (calcularRestantesMs() / 60000L);
+    }
+
+    private void agendarContagem(){
+        pararContagem();
+        if(!temEstimativa || getView() == null || chegouAoLocal())
+            return;
+
+        long restantesMs = calcularRestantesMs();
+        // Below one minute the display already shows 0 and will not change any more.
+        if(restantesMs < 60000L)
+            return;
+
+        // The next step is when the remaining time crosses the next whole minute.
+        long atraso = restantesMs % 60000L + MARGEM_CONTAGEM_MS;
+        runnableContagem = new Runnable() {
+            @Override
+            public void run() {
+                runnableContagem = null;
+                //o fragment pode ter sido desanexado ou a view destruída
+                if(getContext() == null || getView() == null)
+                    return;
+                if(solicitacaoSetupObj.getSolicitacao() == null || solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao() == null)
+                    return;
+                atualizarStatus();
+            }
+        };
+        handlerContagem.postDelayed(runnableContagem, atraso);
+    }
+
+    private void pararContagem(){
+        if(runnableContagem != null){
+            handlerContagem.removeCallbacks(runnableContagem);
+            runnableContagem = null;
+        }
+    }
+
+    private boolean chegouAoLocal(){
+        return solicitacaoSetupObj.getRegistroCorrida() != null
+                && RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solicitacaoSetupObj.getRegistroCorrida().getRegistro());
     }
 
     public void atualizarMensagens(){
